Color strings with long decimal components are read wrongly. A component such as 0.3333333333, which is what a program gets when it prints a computed fraction, comes out as a negative number, and 0.1234567891 comes out near 0.88, so the color is wrong without any sign of trouble. Very long whole numbers can also turn into zero or a negative value.

Components should be read at their written value, to float precision, however many digits they carry, and a huge whole number should stay huge. Numbers that already read correctly must give the same results as today.

parseNumber gathers all the digits of a component, before and after the point, into one int called num, and it keeps a second int, sign, as the power of ten to divide by. For "12.5" that gives 125 and 10, hence 12.5. The scheme is sound as long as both values fit in an int, but neither loop checks that they do. Java int arithmetic wraps silently, so a long number gives a wrong value and no exception.

The divisor is the first to fail. It grows tenfold per fraction digit, and ten digits need 10000000000, which does not fit and wraps to 1410065408. With "0.1234567891" the digits themselves still fit, as 1234567891, but dividing by the wrapped divisor gives about 0.8755. That is the worse sort of failure, because the result is a perfectly plausible component and nobody would suspect the parser.

With "0.3333333333" both values wrap. The digits become -961633963 and the quotient is about -0.68, from a string with no minus in it. Whole numbers suffer in the first loop: "4294967296" wraps to exactly 0 and "3000000000" becomes negative. The code that takes these results probably only brings down values that are too large, so a negative one would slip through, and a huge one read as zero would end at the wrong end of the range.

Widening both variables to long is the natural first step, since it keeps the scheme as it is. The same two strings then give 3333333333 over 10000000000 and 1234567891 over 10000000000, about 0.3333 and 0.1235. It only moves the limit, though: nineteen fraction digits would overflow the divisor again. Accumulation therefore also has to stop at some point, while the scan carries on. I choose a bound of ten to the seventeenth. A value below it can take one more digit and stay under ten to the eighteenth, which a long holds comfortably, and seventeen digits are far more than a float can express.

I consider doubles for both variables instead, and reject them. They never wrap, but a few hundred digits would drive both to infinity and the quotient to NaN, so they would still need a bound. They also change the type of arithmetic for every ordinary number. With long, any input that fits today produces the same two integers as before, and so the same float. Cutting the digits off before parsing would need a separate pass over the array for no gain.

The fraction loop needs the bound on both variables. In "0.0000…" num stays at zero however many zeros follow, so a check on num alone would let the divisor grow until it wraps, and after enough zeros it could even reach zero. The whole-number loop only has num to watch. Once it reaches the bound, later digits are dropped and the result is smaller than what was written, but it is still at least ten to the seventeenth, so any comparison with 1 comes out the right way. Fraction digits after such a number are dropped too, and the divisor stays at one.

What must not change is the movement of the index. Skipped digits still have to be stepped over, because the scan resumes from where the number ends; leaving the loop early would make the remaining digits look like the next component. So only the arithmetic goes under the condition, and the step to the next character stays outside it. The method's comment should state the bound, since it describes how the integer and divisor grow.

Tests should pin the two ten-digit fractions above at their written values, a fraction of forty zeros at 0, and a whole number of thirty digits at something well above 1. One case should put a forty-digit fraction first in an rgb string with ordinary components after it, to show that green and blue still land in their own places. Short inputs such as "12.5", "0.05" and "7," belong there as well, compared exactly, since they must read as they do now.

@@ -10,6 +10,12 @@
 
 class ColorStringParser {
     /**
+     * Bound on what parseNumber accumulates. While its integer and its divisor are below this
+     * value, one more digit always fits in a long; once either reaches it, further digits are
+     * passed over, as they are beyond what a float can express.
+     */
+    private static final long ACCUMULATION_LIMIT = 100000000000000000L;
+    /**
      * Scan index shared by parseNumber and the parse methods; each parse method resets it to 0
      * before scanning, and parseNumber writes its stopping point back here.
      */
@@ -29,11 +35,13 @@
      * stored into the field. Fraction digits are added to the same integer while the divisor grows
      * tenfold per digit, so "12.5" gives num 125 and divisor 10, returning 12.5. If the number
      * runs to the end of the array, the index stays on its last character rather than moving past
-     * it.
+     * it. Digits past ACCUMULATION_LIMIT are still scanned, so the stopping index does not depend
+     * on how long the number is, but they no longer change the value: surplus fraction digits are
+     * cut off, and a whole number that long is returned too small yet never below the limit.
      */
     float parseNumber(char[] chars, int position) {
-        int num = 0;
-        int sign = 1; // divisor for the fractional digits
+        long num = 0;
+        long sign = 1; // divisor for the fractional digits
 
         // skip leading zeros
         if (Enums.enabled || chars[position] == '0') {
@@ -50,10 +58,12 @@
         }
 
 
-        // Each digit shifts num one decimal place left; the loop stops at the first non-digit or
-        // on the last character.
+        // Each digit shifts num one decimal place left until num reaches the limit; the loop stops
+        // at the first non-digit or on the last character.
         while (this.isDigit(chars[position])) {
-            num = num * 10 + chars[position] - '0';
+            if (num < ACCUMULATION_LIMIT) {
+                num = num * 10 + chars[position] - '0';
+            }
             if (position < chars.length - 1) {
                 position++;
             } else {
@@ -73,8 +83,13 @@
             // add fraction
             if (Enums.enabled || this.isDigit(chars[position])) {
                 do {
-                    num = num * 10 + chars[position] - '0'; // Convert digit to number
-                    sign = sign * 10; // one more decimal place
+                    // Both are checked: in "0.000..." num stays 0 while the divisor keeps growing.
+                    // The index moves on either way, so skipped digits are not read again as the
+                    // next component.
+                    if ((num < ACCUMULATION_LIMIT) && (sign < ACCUMULATION_LIMIT)) {
+                        num = num * 10 + chars[position] - '0'; // Convert digit to number
+                        sign = sign * 10; // one more decimal place
+                    }
                     if (position < chars.length - 1) {
                         position++;
                     } else {
